The two render iterators, one for Tesseract and one for `TldrPdfRenderer`, each carry their own copy of the same page cycle: result fields, input position, input dispatch, and starting and finishing the PDF. Any correction has to be made twice. Both copies also start the PDF again whenever `renderNextPage` is called while still at the first input, for example after that input failed or when there are no inputs.

Have both engines run through one page cycle that starts the PDF successfully only once per iterator. Results, exceptions, constructor parameters and public members should otherwise stay as they are.

The two iterators do the same job around different engines. Each declares `pageIndex`, the three mutable lists of detected blocks and `detectedTextBuilder`. Each creates the document directory and resolves `outputFile` in its `init` block. Each `renderNextPage` clears the results, begins the PDF, checks the index against `recognizerInput.size`, dispatches on the input type, finishes the PDF after the last input and advances the index. Only the engine calls inside those steps really differ.

The cost of the duplication shows in the begin step, where both copies have the same flaw. Tesseract calls `beginDocument` when `pageIndex == 0`, and the other iterator opens its output stream and calls `beginRender` under the same condition. That condition means "nothing has been rendered yet", which is not the same as "the PDF has not been begun yet". The two drift apart whenever a call leaves the index at 0.

Take an input of two pages where rendering the first one throws. Under the present code the first call begins the PDF, fails, and leaves `pageIndex` at 0, because the index is only advanced after a page was handled. If the caller tries again, `pageIndex == 0` still holds and the PDF is begun a second time. In the `TldrPdfRenderer` case `outputStream` is overwritten with a newly opened stream, and the previous one is never closed. With the new code the second call finds the PDF already begun and goes straight to rendering the first page.

The empty input is the other example. With `recognizerInput.size` equal to 0, the first call begins the PDF and returns false, since 0 >= 0. Today every further call does the same, so three calls mean three begins. Under the new code the first of those calls begins the PDF, the other two do not, and all three return false.

I could put a flag into each iterator and stop there. That would fix the symptom, but it would leave two copies of a cycle that must agree on when to begin, when to finish and when to advance. This flaw exists in both copies for exactly that reason, so I prefer to have the cycle in one place and put the flag there.

The shared part becomes an abstract inner class, `PagedRenderIterator`, which implements `RenderIterator`. It owns the results, the index, `outputFile` and `renderNextPage`. The engine-specific steps are the protected abstract functions `beginPdf`, `finishPdf`, `renderPage`, `renderBitmap` and `renderUri`. It has to be an inner class because its `init` block uses `documentStoreStrategy` from the enclosing renderer. It also has to be public, because Kotlin does not let a public class extend a less visible one.

I considered composition, with a helper object holding the results and the iterators delegating to it. The iterators expose `detectedTextBuilder`, `outputFile` and the mutable lists as members, so each of them would need forwarding properties and the repetition would come back in another form. With inheritance these members stay available on both iterators under the same names and types.

The flag, `pdfBegun`, is set only after `beginPdf` has returned. If opening the output stream fails, nothing usable has been started, and a later call should still be able to try again, as it can today. Setting the flag first would turn a failed start into a later attempt to render pages into a PDF that was never begun.

The begin step stays ahead of the size check, so an empty input still has its PDF begun. I leave the finish step tied to the last input, which means that an empty input is still never finished. Writing a PDF without any pages is a separate question, and whether either engine accepts that would have to be checked first.

Initialization order needs some care. The Tesseract renderer takes `outputFile.pathWithoutExtension()` when encryption is off, so `outputFile` must exist before `tessPdfRenderer` is created. A superclass constructor runs before the subclass property initializers, so the directory and the file are resolved first. After that, `tessBaseAPI` is initialized and then the renderer, because they are declared in that order. This is the same sequence as in the present `init` block.

The Tesseract iterator still rejects bitmaps. Its `renderBitmap` throws the same `IOException` with the same message, and at the same moment, namely after the PDF has been begun. The other iterator renders the bitmap and recycles it. The remark that the caller cannot reuse that bitmap moves into the function that does the recycling.

The finish step differs per engine as well. Tesseract calls `endDocument` and, with encryption, writes the output buffer through `fileIOProcessor`. The other iterator calls `endRender` and then closes the stream. Both still run before `pageIndex++`, so an input of size 1 begins and finishes its PDF within one call, as before. `recycle` also stays with each engine, because only the Tesseract iterator has native objects to release.

Callers should not need any change. `SandwichingPdfOcrPerformer` obtains its iterator from `startRender`, and both iterator constructors keep their parameters in the same order with the same types. Public `document` and `outputStream` also remain on the iterator that has them today. The only rename is the flag parameter of the Tesseract `renderUri`, which now matches the name in the shared declaration, and that function was private until now.

A test should pin down the begin rule first. With a first input whose rendering throws, two calls to `renderNextPage` should open the output stream exactly once, and `lastProcessedPosition` should be -1 after the failure. An empty input should return false repeatedly with a single begin. A third case should make opening the stream fail once and check that the next call opens it again. For Tesseract, a bitmap input should still end in the `IOException`.

@@ -117,19 +117,19 @@
     }
 
     /**
-     * Accepts page and URI inputs; a Bitmap input makes renderNextPage throw an IOException.
+     * The page cycle shared by both engines: it holds the results of the page just rendered and
+     * the position in the input, and decides when the PDF is begun and finished.
      */
-    inner class TesseractRenderIterator(
+    abstract inner class PagedRenderIterator(
         document: Document,
-        private val recognizerInput: GalleroOpticalCharacterRecognizer.RecognizerInput,
-        languages: Collection<Language>,
-        private val ocrSettings: OcrSettings
+        protected val recognizerInput: GalleroOpticalCharacterRecognizer.RecognizerInput
     ) : RenderIterator {
 
         /**
-         * Index of the next input to render; it is also used to detect the first and last calls.
+         * Index of the next input to render; it is also used to detect the last input.
          */
         private var pageIndex = 0
+        private var pdfBegun = false
         override var detectedParagraphs: MutableList<OcrResultBlock> = mutableListOf()
         override var detectedLines: MutableList<OcrResultBlock> = mutableListOf()
         override var detectedWords: MutableList<OcrResultBlock> = mutableListOf()
@@ -141,19 +141,10 @@
         var detectedTextBuilder = StringBuilder()
 
         val outputFile: File
-        private val tessBaseAPI: TessBaseAPI
-        private val tessPdfRenderer: TessPdfRenderer
 
         init {
             documentStoreStrategy.getDocumentDir(document.id).mkdirs()
             outputFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
-            tessBaseAPI = initTessApi(Language.languageCodes(languages))
-            // With encryption the renderer gets no output path, and the finished PDF is taken from
-            // the API's output buffer at the last page; otherwise Tesseract writes it next to
-            // outputFile, using the path without its extension as the base name.
-            tessPdfRenderer =
-                if (fileIOProcessor.useEncryption) TessPdfRenderer(tessBaseAPI)
-                else TessPdfRenderer(tessBaseAPI, outputFile.pathWithoutExtension())
         }
 
         private fun clearResults() {
@@ -167,14 +158,18 @@
             get() = detectedTextBuilder.toString()
 
         /**
-         * Clears the whole composer cache, including temp image copies, and releases the native
-         * engine and renderer, so the iterator must not be used afterwards.
-         */
-        override fun recycle() {
-            composerCache.clear()
-            tessBaseAPI.end()
-            tessPdfRenderer.recycle()
-        }
+         * Starts the PDF output. Not called again once it has returned normally.
+         */
+        protected abstract fun beginPdf()
+
+        /**
+         * Finalizes the PDF output after the last input has been rendered.
+         */
+        protected abstract fun finishPdf()
+
+        protected abstract fun renderPage(page: Page)
+        protected abstract fun renderBitmap(bitmap: Bitmap)
+        protected abstract fun renderUri(fileURI: Uri, inputEncrypted: Boolean)
 
         /**
          * Evaluates to -1 before any page is rendered and to 0 after the first successful call.
@@ -185,32 +180,76 @@
         @Throws(IOException::class, GeneralSecurityException::class)
         override fun renderNextPage(): Boolean {
             clearResults()
-            // Runs before the size check, so the document is begun even when there are no inputs.
-            if (pageIndex == 0) tessBaseAPI.beginDocument(tessPdfRenderer)
+            // Runs before the size check, so the PDF is begun even when there are no inputs. The
+            // flag is set only after beginPdf has returned, so a failed start can be tried again.
+            if (!pdfBegun) {
+                beginPdf()
+                pdfBegun = true
+            }
             if (pageIndex >= recognizerInput.size) return false
             when (val input = recognizerInput) {
                 is GalleroOpticalCharacterRecognizer.PagesInput -> {
                     renderPage(input.pages[pageIndex])
                 }
                 is GalleroOpticalCharacterRecognizer.BitmapInput -> {
-                    throw IOException("Tesseract based OcrPdfRenderer doesn't support Bitmap as an input source!")
+                    renderBitmap(input.bitmap)
                 }
                 is GalleroOpticalCharacterRecognizer.UrisInput -> {
                     renderUri(input.uris[pageIndex], input.encryptedInput)
                 }
             }
-            // After the final input (index size - 1), endDocument finalizes the PDF; in encryption
-            // mode the buffer is then written through fileIOProcessor so it is stored encrypted.
-            if (pageIndex == recognizerInput.size - 1) {
-                tessBaseAPI.endDocument(tessPdfRenderer)
-                if (fileIOProcessor.useEncryption) {
-                    fileIOProcessor.write(tessBaseAPI.getOutputBuffer(tessPdfRenderer), outputFile)
-                }
-            }
+            if (pageIndex == recognizerInput.size - 1) finishPdf()
             // Only advanced after a page was handled, so an exception leaves the index on the
             // failing input.
             pageIndex++
             return true
+        }
+    }
+
+    /**
+     * Accepts page and URI inputs; a Bitmap input makes renderNextPage throw an IOException.
+     */
+    inner class TesseractRenderIterator(
+        document: Document,
+        recognizerInput: GalleroOpticalCharacterRecognizer.RecognizerInput,
+        languages: Collection<Language>,
+        private val ocrSettings: OcrSettings
+    ) : PagedRenderIterator(document, recognizerInput) {
+
+        private val tessBaseAPI: TessBaseAPI = initTessApi(Language.languageCodes(languages))
+
+        // With encryption the renderer gets no output path, and the finished PDF is taken from
+        // the API's output buffer at the last page; otherwise Tesseract writes it next to
+        // outputFile, using the path without its extension as the base name.
+        private val tessPdfRenderer: TessPdfRenderer =
+            if (fileIOProcessor.useEncryption) TessPdfRenderer(tessBaseAPI)
+            else TessPdfRenderer(tessBaseAPI, outputFile.pathWithoutExtension())
+
+        /**
+         * Clears the whole composer cache, including temp image copies, and releases the native
+         * engine and renderer, so the iterator must not be used afterwards.
+         */
+        override fun recycle() {
+            composerCache.clear()
+            tessBaseAPI.end()
+            tessPdfRenderer.recycle()
+        }
+
+        override fun beginPdf() {
+            tessBaseAPI.beginDocument(tessPdfRenderer)
+        }
+
+        override fun finishPdf() {
+            tessBaseAPI.endDocument(tessPdfRenderer)
+            // In encryption mode the buffer is written through fileIOProcessor so it is stored
+            // encrypted.
+            if (fileIOProcessor.useEncryption) {
+                fileIOProcessor.write(tessBaseAPI.getOutputBuffer(tessPdfRenderer), outputFile)
+            }
+        }
+
+        override fun renderBitmap(bitmap: Bitmap) {
+            throw IOException("Tesseract based OcrPdfRenderer doesn't support Bitmap as an input source!")
         }
 
         private fun initTessApi(languageCodes: List<String>): TessBaseAPI {
@@ -226,7 +265,7 @@
             return tessBaseAPI
         }
 
-        private fun renderPage(page: Page) {
+        override fun renderPage(page: Page) {
             val documentImageFile = File(pageFileStorage.getImageURI(
                 page.pageId,
                 PageFileType.DOCUMENT
@@ -241,11 +280,11 @@
         }
 
         @Throws(IOException::class)
-        private fun renderUri(fileURI: Uri, useFileIOProcessor: Boolean) {
+        override fun renderUri(fileURI: Uri, inputEncrypted: Boolean) {
             // A random UUID names the temporary copy, since URIs carry no page id.
             val file = File(fileURI.path!!)
             val uuid = UUID.randomUUID().toString()
-            renderImageFile(file, useFileIOProcessor, uuid)
+            renderImageFile(file, inputEncrypted, uuid)
         }
 
         private fun renderImageFile(imageFile: File, useFileIOProcessor: Boolean, tempFileName: String) {
@@ -378,39 +417,15 @@
      */
     inner class GalleroRenderIterator(
         val document: Document,
-        private val recognizerInput: GalleroOpticalCharacterRecognizer.RecognizerInput
-    ) : RenderIterator {
-
-        private var pageIndex = 0
-        override var detectedParagraphs: MutableList<OcrResultBlock> = mutableListOf()
-        override var detectedLines: MutableList<OcrResultBlock> = mutableListOf()
-        override var detectedWords: MutableList<OcrResultBlock> = mutableListOf()
-
-        var detectedTextBuilder = StringBuilder()
+        recognizerInput: GalleroOpticalCharacterRecognizer.RecognizerInput
+    ) : PagedRenderIterator(document, recognizerInput) {
 
         /**
          * Opened on the first renderNextPage call and closed after the last input has been
          * rendered.
          */
         var outputStream: OutputStream? = null
-        val outputFile: File
-        private val tldrPdfRenderer: TldrPdfRenderer
-
-        init {
-            documentStoreStrategy.getDocumentDir(document.id).mkdirs()
-            outputFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
-            tldrPdfRenderer = TldrPdfRenderer()
-        }
-
-        private fun clearResults() {
-            detectedTextBuilder = StringBuilder()
-            detectedParagraphs = mutableListOf()
-            detectedLines = mutableListOf()
-            detectedWords = mutableListOf()
-        }
-
-        override val detectedText: String
-            get() = detectedTextBuilder.toString()
+        private val tldrPdfRenderer = TldrPdfRenderer()
 
         /**
          * Only clears the composer cache; the output stream is closed by renderNextPage after the
@@ -420,48 +435,26 @@
             composerCache.clear()
         }
 
-        override val lastProcessedPosition: Int
-            get() = pageIndex - 1
-
-        @Throws(IOException::class, GeneralSecurityException::class)
-        override fun renderNextPage(): Boolean {
-            clearResults()
-            if (pageIndex == 0) {
-                // Opening through fileIOProcessor lets it apply encryption to the PDF output when
-                // configured.
-                outputStream = fileIOProcessor.openFileOutputStream(outputFile)
-                this.outputStream?.let { out ->
-                    tldrPdfRenderer.beginRender(
-                        out,
-                        recognizerInput.pdfConfig ?: PdfConfig.defaultConfig()
-                    )
-                }
-            }
-            if (pageIndex >= recognizerInput.size) return false
-            when (val input = recognizerInput) {
-                is GalleroOpticalCharacterRecognizer.PagesInput -> {
-                    renderPage(input.pages[pageIndex])
-                }
-                is GalleroOpticalCharacterRecognizer.BitmapInput -> {
-                    // The input's bitmap is recycled after rendering, so the caller cannot reuse
-                    // it.
-                    renderBitmap(input.bitmap)
-                }
-                is GalleroOpticalCharacterRecognizer.UrisInput -> {
-                    renderUri(input.uris[pageIndex], input.encryptedInput)
-                }
-            }
+        override fun beginPdf() {
+            // Opening through fileIOProcessor lets it apply encryption to the PDF output when
+            // configured.
+            outputStream = fileIOProcessor.openFileOutputStream(outputFile)
+            this.outputStream?.let { out ->
+                tldrPdfRenderer.beginRender(
+                    out,
+                    recognizerInput.pdfConfig ?: PdfConfig.defaultConfig()
+                )
+            }
+        }
+
+        override fun finishPdf() {
             // Finishing the render before closing the stream flushes the PDF's final structure
             // into it.
-            if (pageIndex == recognizerInput.size - 1) {
-                tldrPdfRenderer.endRender()
-                outputStream?.close()
-            }
-            pageIndex++
-            return true
-        }
-
-        private fun renderPage(page: Page) {
+            tldrPdfRenderer.endRender()
+            outputStream?.close()
+        }
+
+        override fun renderPage(page: Page) {
             val documentImageFile = File(pageFileStorage.getImageURI(
                 page.pageId,
                 PageFileType.DOCUMENT
@@ -475,7 +468,8 @@
             renderImageFile(if (documentImageFile.exists()) documentImageFile else imageFile, fileIOProcessor.useEncryption)
         }
 
-        private fun renderBitmap(bitmap: Bitmap) {
+        override fun renderBitmap(bitmap: Bitmap) {
+            // The input's bitmap is recycled after rendering, so the caller cannot reuse it.
             val page = tldrPdfRenderer.addPageBitmap(bitmap, 0)
             bitmap.recycle()
             detectedTextBuilder.append(page?.text)
@@ -485,7 +479,7 @@
         }
 
         @Throws(IOException::class)
-        private fun renderUri(fileURI: Uri, inputEncrypted: Boolean) {
+        override fun renderUri(fileURI: Uri, inputEncrypted: Boolean) {
             val file = File(fileURI.path!!)
             renderImageFile(file, inputEncrypted)
         }
